Removing a series from the plot leaves the plot's summary figures stale. The point count still reflects the removed series if it was the longest, and the value axes keep a range scaled to values that are gone, until something calls a full update. After a removal, the point count and the value axis scales should match the series that remain, without reloading their data.

Today the point count and the value scales are recomputed in only one place, `update()`. It calls `invalidateData()` on every series, takes the longest series as `pointCount`, and then asks each chart group on axis 0 and axis 1 for its value extremes to scale `valueScales`. `removeSeries(int row)` takes the series out of `rows`, drops it from every chart group and renumbers the later series, then sends `CHANGE_DATA`. It never touches `pointCount` or the scales. Anything that reads `getPointCount()` after a removal therefore sees the old length, and the environment passes that value straight on to its own callers.

Example: there are two series with 5 and 12 points, and `update()` has run, so `pointCount` is 12. Removing the 12-point series leaves `getPointCount()` at 12 and the value axis still spanning that series' values. After the fix it returns 5, and the axis is scaled to the remaining series alone. Removing the only series now gives a point count of 0.

Making `removeSeries` call `update()` would fix this, but it would also reload every remaining series from the data source, which is wasteful and could have side effects a removal should not have. Instead I split `update()` in two. `update()` keeps its contract: it invalidates every series and then calls a new private `rescale()`. `rescale()` holds the existing logic that computes `pointCount` and scales each axis, and it works from the data the series already have. `removeSeries` calls `rescale()` after renumbering and before `notifyChange`, so listeners reacting to `CHANGE_DATA` already see the fresh values. Moving `invalidateData()` into its own loop ahead of the counting loop changes nothing for `update()`, because each series is still invalidated before its count is read.

On edge cases: the chart groups drop the removed series before `rescale()` runs, so `valueExtreme` no longer includes it. When no group on an axis has any values left, `low` stays above `high` and, as in `update()` today, that axis keeps its present scale. I keep that rule unchanged because there is no obvious neutral scale to fall back to. An out-of-range row still throws from `rows.remove` before anything is recomputed. The public method names and signatures stay as they are, so every existing caller compiles and behaves as before.

A test should build two series of different lengths, run `update()`, remove the longer one and check that `getPointCount()` equals the shorter length and that `getValueScale(0)` matches the remaining series. It should also check that removing the last series yields a point count of 0, and that `update()` still gives the same counts and scales as before.

@@ -188,6 +188,7 @@
         for (int i = row; i < rows.size(); i++) {
             rows.get(i).setIndex(i);
         }
+        rescale();
         environment.notifyChange(CellEnvironment.CHANGE_DATA);
     }
 
@@ -302,9 +303,20 @@
      * to the values of its series.
      */
     public void update() {
+        for (CellRows series : rows) {
+            series.invalidateData();
+        }
+        rescale();
+    }
+
+    /**
+     * Recomputes the point count from the loaded series and scales the value axis of each axis
+     * group to the values of its series, without reloading any data. An axis group with no
+     * values keeps its present scale.
+     */
+    private void rescale() {
         int points = 0;
         for (CellRows series : rows) {
-            series.invalidateData();
             points = Math.max(points, series.getCount());
         }
         this.pointCount = points;
